The prize page lets a user tap the exchange button even when the prize has no stock left. If the phone is bound and the balance covers the cost, the exchange page still opens for a prize that cannot be delivered. Tapping the button on a sold-out prize should instead tell the user it is gone, before any phone-binding or balance prompt appears.

Today `startExchange` makes two checks before building the exchange URL. First it checks that `getUserInfo("isverified")` is exactly "1". Then it checks that the balance minus `costvmoney` is not negative. Nothing looks at `restamount`, even though the page reads that field to fill the "剩余 … 件" label. So with `restamount` of "0", a verified user whose balance is 100 and a prize costing 100 goes straight to the exchange page. An unverified user gets the bind-phone dialog and is pushed into binding a phone for a prize they cannot have. The stock is known on this screen, so the screen should act on it.

I want the stock check first in `startExchange`, ahead of the verification branch. Its outcome does not depend on who the user is, and asking someone to bind a phone or earn V-money for an empty prize is pointless. The other place the code suggests is the button itself: greying it out or changing its text when stock hits zero. But the button is a local in `onCreate` with no field, and its look would have to be kept in step from both `bindData` and `onResume`. A check at the moment of the tap covers every path with one branch. It reuses the existing dialog builder, with a single "知道了" dismiss button and no follow-up action.

The check lives in a small instance method next to `getData`, so `startExchange` stays a chain of readable branches. Several edge cases need care. `prizeData` can be null while the by-id request is still loading. In that case `getData` would throw, so the helper returns false and the tap falls through to today's branches. An empty or missing `restamount` also counts as in stock, and so does anything `Integer.parseInt` rejects after trimming. The server's exchange page then makes the final decision, instead of the app refusing on a value it cannot read. Only a parsed whole number of zero or less means sold out, so a negative value is treated as empty too. The comment above `startExchange` lists the cases that raise a prompt and has to mention the sold-out case.

Some examples. With `restamount` "0", a verified user and enough balance, the current code opens the exchange page and the new code shows the sold-out dialog. With "0" and an unverified user, the current code shows the bind-phone dialog and the new code shows the sold-out dialog. With "3", or with "" or "abc", both versions behave identically: verification first, then balance, then the exchange page.

A test should cover these cases. "0" and "-1" must produce the sold-out dialog whatever the verification and balance are. "1" must keep the old order of prompts. A null `prizeData` combined with an unverified user must still reach the bind-phone dialog and must not throw.

@@ -427,11 +427,16 @@
 		}
 	}
 
-	// 未绑定手机或V币不足时弹出提示，否则打开兑换页面
+	// 奖品已兑完、未绑定手机或V币不足时弹出提示，否则打开兑换页面
 	static void startExchange(PrizeDetailActivity activity) {
-		// getUserInfo is called here without an instance, so it is static. Only the exact string
-		// "1" counts as verified; null or any other value opens the bind-phone dialog.
-		if (!"1".equals(getUserInfo("isverified"))) {
+		if (activity.isSoldOut()) {
+			// Stock is checked before verification and balance, so nobody is asked to bind a
+			// phone or earn V-money for a prize that cannot be exchanged.
+			DensityUtil.createDialogBuilder(activity).setMessage("来晚了，奖品已经兑完了！")
+					.setNegativeButton("知道了", null).show();
+		} else if (!"1".equals(getUserInfo("isverified"))) {
+			// getUserInfo is called here without an instance, so it is static. Only the exact
+			// string "1" counts as verified; null or any other value opens the bind-phone dialog.
 			DensityUtil.createDialogBuilder(activity).setMessage("绑定手机才能拿奖品哦！")
 					.setPositiveButton("现在就去", new BindPhoneDialogListener(activity))
 					.setNegativeButton("下次再说", null).show();
@@ -477,4 +482,24 @@
 		// Every prize field is read through here, so prizeData must be set before any caller runs.
 		return prizeData.getString(key);
 	}
+
+	/**
+	 * True only when restamount parses as a whole number of zero or less. Missing prize data, an
+	 * empty value or a non-numeric value count as in stock and leave the decision to the exchange
+	 * page.
+	 */
+	final boolean isSoldOut() {
+		if (prizeData == null) {
+			return false;
+		}
+		String rest = getData("restamount");
+		if (TextUtils.isEmpty(rest)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(rest.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
